A coupon row in the selection list can show wrong description text. When the coupon's description string is only separators, such as "||", the line name and coupon type are reset but the service type keeps whatever an earlier coupon put there, so a recycled row shows a stale label. A description that is empty or only whitespace, such as "" or " | | ", shows a blank row instead of the order-type fallback. Every description that carries no text should get the same fallback, and every bind should set all three description fields.

Each row in this adapter shows a coupon description taken from `model.getStr()`. `ViewHolder.setData` splits that string on "|" and spreads the pieces over three text views: `mCouponServiceType`, `mLineNameTv` and `mCouponType`. When the split array has at least one element, the first element always goes to the service type. The second and third go to the line name and coupon type when they exist, and those views are set to "" when they do not. When the array is empty, the code sets the coupon type from `getOrderTypeStr()` and the line name to "通用".

The fault is in that empty-array branch. It writes two of the three views and never touches `mCouponServiceType`. Rows are recycled: `getView` reuses `convertView` and its tagged holder, then calls `setData` with the new position's model. So the service type label from whichever coupon last used this row stays on screen. Take a row that first showed "快车|线路A|满减" and is then reused for a coupon whose description is "||". The line name becomes "通用" and the coupon type becomes the order type, but the service type still reads "快车", which belongs to a different coupon.

There is a second, related inconsistency, and it is the reason I do not just add one missing setter. `String.split` drops trailing empty strings, so "||" gives an empty array and reaches the fallback. An empty description "" gives an array holding one empty string, and " | | " gives three blanks. Both of those have length greater than zero, take the first branch, and after `replaceAll("\\s", "")` they set all three views to "". The outcome therefore depends on which kind of emptiness the server sends. "||" gets the order type and "通用", while "" or " | " get a completely blank row. Neither case has any description text, so both should get the same fallback.

The `str != null` test is dead, because `split` never returns null. Only the length test decides the branch, and the length says nothing about whether any part has visible text.

My fix decides whether there is description text by looking at the cleaned parts, not at the array length. I am adding a small static helper on `ViewHolder`. It splits the string, takes the first three positions, strips whitespace from each one exactly as today, and fills any missing position with "". It then returns the three parts only if at least one of them is non-empty after stripping, and null otherwise. `setData` then has two simple branches. With parts, it writes all three views from the parts. Without parts, it clears the service type and applies the same two defaults as today. Both branches now write all three views, so nothing from an earlier binding can survive a rebind.

I considered keeping the present shape and adding `mCouponServiceType.setText("")` to the else branch. That fixes the stale label but still leaves "" and whitespace-only descriptions blank. The fallback should depend on whether the text is absent, not on how `split` handles trailing separators. Doing the check in the helper puts that rule in one place.

I also considered checking `getStr().trim().isEmpty()` before splitting. That catches "" and "   " but misses " | | ", which is just as empty. Checking the cleaned parts covers every one of these forms in the same way.

The three-part layout becomes a named constant on the holder, so the helper's loop and the array size use the same number. The layout itself does not change: service type, then line name, then coupon type. Anything after the third separator is still ignored, as it is today.

Here is how some inputs behave now and after the change. "A|B|C" gives "A", "B", "C" in both cases. "A" gives "A", "", "" in both cases. "|B|C" splits to "", "B", "C". Two parts have text, so the row still shows an empty service type with "B" and "C", as today. "A||C" still gives "A", "", "C". For these normal cases the output is identical.

The cases that change are the ones without text. For "||" today the row shows the previous service type, "通用" and the order type; afterwards it shows "", "通用" and the order type. For "" today all three views are blank; afterwards the row shows "", "通用" and the order type. " | | " moves the same way. "||||D" used to show three blanks, because its fifth part is never displayed. It now takes the fallback, because none of the three displayed parts has text.

Whitespace handling stays as it is. Each part still goes through `replaceAll("\\s", "")`, so internal spaces are removed as before, and a part made only of spaces counts as empty. That second point is what makes " | | " behave like "||".

The code still relies on `getStr()` being non-null, which the existing comment already states as a precondition, so I keep that and do not add a null branch. The time handling, the money text, the position tag, the listener call and the disabled check view are outside this concern and stay as they are. I am rewriting the comment above the parsing: its claim that "||" gives "the defaults" was only half true, because the service type was never part of those defaults. The new comment lists the inputs that take the fallback and says the service type is cleared. I am also adding a sentence to the file header saying that every bind sets all three description fields.

Callers only reach the holder through `getCouponCheckV()` to flip the check mark, and the adapter through its constructor and `setAddListener`. None of those signatures change, and the new helper and constant are private.

A test should bind one holder twice: first with "快车|线路A|满减", then with "||". It should assert that the service type is "" and the line name is "通用" after the second bind, which catches the stale label. It should also assert that "", "   " and " | | " all produce the same three texts as "||". Finally, "A|B|C", "A", "|B|C" and "A||C" should keep their current outputs, so the normal path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag, and filled from an OrderCouponModel. After binding, the row
  * carries its position under R.id.tag_position and is handed to the activity's AddListener when
  * one is set, and the row's check view is disabled. The holder keeps the bound model so getModel
- * returns the coupon currently shown.
+ * returns the coupon currently shown. Every bind sets all three coupon description views, so a
+ * recycled row never keeps description text from the coupon it showed before.
  */
 package com.quavator.passenger.adapter;
 
@@ -110,6 +111,11 @@
          * Replaced on every setData, so it matches the row's current content.
          */
         private OrderCouponModel mModel;
+        /**
+         * Number of '|' separated parts a coupon description carries: service type, line name
+         * and coupon type.
+         */
+        private static final int PART_COUNT = 3;
 
         public SmoothCheckView getCouponCheckV() {
             return mCouponCheckV;
@@ -127,21 +133,15 @@
             // Unlike CouponAdapter, getStr must be non-null here. The parts are service type, line
             // name and coupon type: "A|B|C" fills all three, while "A" sets only the service type
             // and clears the other two.
-            // A separator-only string such as "||" gives an empty array and the defaults.
-            String[] str = model.getStr().split("\\|");
-            if (str != null && str.length > 0) {
-                mCouponServiceType.setText(str[0].replaceAll("\\s", ""));
-                if (str.length > 1) {
-                    mLineNameTv.setText(str[1].replaceAll("\\s", ""));
-                } else {
-                    mLineNameTv.setText("");
-                }
-                if (str.length > 2) {
-                    mCouponType.setText(str[2].replaceAll("\\s", ""));
-                } else {
-                    mCouponType.setText("");
-                }
+            // A string with no text in any of its parts, such as "", "  ", "||" or " | | ", shows
+            // the defaults: no service type, the order type and the general line name.
+            String[] parts = splitStr(model.getStr());
+            if (parts != null) {
+                mCouponServiceType.setText(parts[0]);
+                mLineNameTv.setText(parts[1]);
+                mCouponType.setText(parts[2]);
             } else {
+                mCouponServiceType.setText("");
                 mCouponType.setText(model.getOrderTypeStr());
                 mLineNameTv.setText("通用");
             }
@@ -154,6 +154,24 @@
         }
 
         /**
+         * Splits a coupon description into exactly PART_COUNT parts with all whitespace removed,
+         * using "" for parts the string does not have. Returns null when none of the parts has
+         * any text left, so the caller shows the defaults instead of an empty row.
+         */
+        private static String[] splitStr(String str) {
+            String[] raw = str.split("\\|");
+            String[] parts = new String[PART_COUNT];
+            boolean hasText = false;
+            for (int i = 0; i < PART_COUNT; i++) {
+                parts[i] = i < raw.length ? raw[i].replaceAll("\\s", "") : "";
+                if (parts[i].length() > 0) {
+                    hasText = true;
+                }
+            }
+            return hasText ? parts : null;
+        }
+
+        /**
          * Returns the model from the latest setData call.
          */
         public OrderCouponModel getModel() {
